The ready-made sample lambdas for MaterialInfoLoadedView all use the same two stock summaries, so they only ever show the view with a very short list. Nothing here lets a developer check how the loaded view behaves when the inventory holds more stocks than are likely to fit on one screen. Please provide samples with a long stock list as well, both for the first-time guide and for the summaries. Each stock in the long list should be easy to tell apart. The existing two samples must keep rendering exactly what they render today.

The object keeps ready-made composable lambdas that call MaterialInfoLoadedView with fixed sample arguments. The header comment says that there are two of them, that both pass the same two sample stock summaries, and that only the content type differs: FirstTimeGuide.Default for one, Summaries for the other. The samples therefore vary what the view opens on, but never how much data it has to lay out.

That is a real gap for a view whose first argument is a list. Two entries probably fit on a phone screen with room to spare, so problems with scrolling, clipping at the bottom edge or spacing between many rows would not appear in either sample. A real inventory can easily hold more than two stocks. I want samples that cover that case, and I want them for both content types, because the guide may also be laid out differently when there is a long list around it.

The simplest idea would be to lengthen the lists in firstTimeGuideContent and summariesContent. I reject that, because anyone who uses those lambdas now would get different content, and the short case would no longer be covered. Another idea is a function that takes a stock count and returns a lambda. That works against the purpose stated in the header comment, which is that each lambda is built once as a field and shared by every caller. Two more fields, firstTimeGuideLongListContent and summariesLongListContent, fit the object better and leave the present ones alone.

Both new lambdas need the same stocks, so I keep them in one private property, longStockList, and generate them with the standard List(size) { index -> ... } function. Writing out a dozen Stock calls by hand would be long and easy to get wrong. The size is a private constant, LONG_LIST_SIZE, set to 12. I choose 12 as a number that should overflow a normal phone screen when every row carries a sentence of description, but this depends on the row height in MaterialInfoLoadedView and still has to be checked on a device or in a preview. If 12 turns out to be too few, only the constant has to change.

Each generated stock gets a code and a name built from its position, so that a missing, repeated or reordered row is visible at a glance. For index 0 the code is "0001" and the name is a generic placeholder followed by 1. For index 11, the last one, the code is "0012" and the name ends in 12. The padding to four characters keeps the codes the same length. The description is one full sentence shared by all twelve stocks, so the rows have some text to wrap instead of a token word.

As a concrete comparison, summariesContent gives the view two stocks with the Summaries content type, both now and afterwards. Today there is no lambda that gives it more. With the new fields, summariesLongListContent passes twelve stocks with the same content type, the same FirstTimeRead.Default status, three empty callbacks and Modifier.fillMaxSize(). firstTimeGuideLongListContent passes the same twelve stocks with FirstTimeGuide.Default.

There are a few side effects to consider. longStockList is created when the object is initialised, so code that only uses a short sample also builds twelve small Stock objects once, which is a negligible cost. The inferred type is List<MaterialInfoSummary.Stock>, and since Kotlin's List is covariant, it is accepted whether the view declares its parameter with Stock or with MaterialInfoSummary. The callbacks remain empty, so the object's comment about close and show-more actions having no effect holds for the new samples too. The header comment, however, speaks of two lambdas that differ only in content type, and it has to be rewritten to describe four lambdas and the two list lengths.

A UI test should render summariesLongListContent and check that the entry with code "0012" can be reached, probably by scrolling, and that the first one appears with code "0001". Rendering firstTimeGuideLongListContent should at least complete without failing. If the short samples are already covered by screenshots, those images should stay identical, since nothing passed to the view by those two lambdas changes.

@@ -1,8 +1,9 @@
 /*
- * Holds two ready-made composable lambdas that each render MaterialInfoLoadedView with the same
- * two sample stock summaries, the FirstTimeRead.Default read status, three no-op callbacks and a
- * full-size modifier. The two lambdas differ only in the content type passed in: one starts on
- * FirstTimeGuide.Default and the other starts on Summaries. Keeping them as fields of an object
+ * Holds four ready-made composable lambdas that each render MaterialInfoLoadedView with sample
+ * stock summaries, the FirstTimeRead.Default read status, three no-op callbacks and a full-size
+ * modifier. The lambdas differ only in the content type, which is FirstTimeGuide.Default or
+ * Summaries, and in the stocks, which are either the same two samples or a longer list of
+ * numbered placeholders. Keeping them as fields of an object
  * means each lambda is built once and shared by every caller, rather than created again on each
  * use.
  */
@@ -20,6 +21,19 @@
  * callbacks do nothing, any close or show-more action in these views has no effect.
  */
 internal object ComposableSingletonsInventoryStockGuruMaterialInfoDialogKt {
+    // Meant to be more stocks than fit on one phone screen
+    private const val LONG_LIST_SIZE = 12
+
+    // Placeholder stocks, numbered from 1 so that each row can be told apart
+    private val longStockList = List(LONG_LIST_SIZE) { index ->
+        val number = index + 1
+        MaterialInfoSummary.Stock(
+            number.toString().padStart(4, '0'),
+            "\u7bc4\u4f8b\u80a1\u7968$number",
+            "\u9762\u81e8\u591a\u91cd\u8ca0\u9762\u6307\u6a19\uff0c\u986f\u793a\u51fa\u660e\u986f\u7684\u4e0b\u884c\u58d3\u529b\uff0c\u6295\u8cc7\u8005\u9700\u8b39\u614e\u89c0\u5bdf\u5f8c\u7e8c\u8b8a\u5316\u3002"
+        )
+    }
+
     // Sample loaded view opened on the first-time guide
     val firstTimeGuideContent: @Composable () -> Unit = {
         MaterialInfoLoadedView(
@@ -35,6 +49,19 @@
                     "\u9762\u81e8\u591a\u91cd\u8ca0\u9762\u6307\u6a19\uff0c\u986f\u793a\u51fa\u660e\u986f\u7684\u4e0b\u884c\u58d3\u529b\uff0c\u6295\u8cc7\u8005\u9700\u8b39\u614e\u89c0\u5bdf\u5f8c\u7e8c\u8b8a\u5316\u3002"
                 )
             ),
+            MaterialInfoReadStatus.FirstTimeRead.Default,
+            MaterialInfoContentType.FirstTimeGuide.Default,
+            {},
+            {},
+            {},
+            Modifier.fillMaxSize()
+        )
+    }
+
+    // Sample loaded view opened on the first-time guide, with the long stock list
+    val firstTimeGuideLongListContent: @Composable () -> Unit = {
+        MaterialInfoLoadedView(
+            longStockList,
             MaterialInfoReadStatus.FirstTimeRead.Default,
             MaterialInfoContentType.FirstTimeGuide.Default,
             {},
@@ -67,4 +94,17 @@
             Modifier.fillMaxSize()
         )
     }
+
+    // Sample loaded view opened on the summaries, with the long stock list
+    val summariesLongListContent: @Composable () -> Unit = {
+        MaterialInfoLoadedView(
+            longStockList,
+            MaterialInfoReadStatus.FirstTimeRead.Default,
+            MaterialInfoContentType.Summaries,
+            {},
+            {},
+            {},
+            Modifier.fillMaxSize()
+        )
+    }
 }
